The statistics screen crashes the app whenever the server sends a count that is not a plain number. The six counts arrive as strings. The answered, correct and total counts are turned into numbers for the two rates, and only JSON errors are caught. An empty count, a JSON null or any other stray text therefore ends the process instead of showing the page. An unreadable, negative or non-finite count should be treated as 0 when the rates are worked out, so the screen always opens. The text views keep showing the counts exactly as sent.

When the reply with code -37 arrives and state is "1", the handler reads six strings from return_data and puts them into the six count views. It then calls Float.parseFloat on answer_num, test_num and right_num to work out the two rates. The only handler around this is a catch for JSONException. Float.parseFloat throws NumberFormatException, an unchecked exception that the catch does not cover. It escapes handleMessage on the main thread and takes the whole app down.

Real replies can reach that path without any JSON error. JSONObject.getString on a key whose value is JSON null returns the text "null", and parsing "null" throws. An empty string throws as well. So does any count the server formats with stray text. In each case the user taps into the statistics page from the exam menu and the app closes.

Float.parseFloat also accepts some inputs that do not throw but still give nonsense. "NaN" and "Infinity" parse fine. With test_num "40" and answer_num "NaN", answer_lv becomes NaN. The cast (int) gives a progress of 0, while DecimalFormat prints its NaN symbol in front of the percent sign. A negative total slips past the test == 0 check and gives negative rates. None of these is a sensible count of questions.

I want a single private helper that turns one count string into a float. It returns 0 for null, for blank text, for anything Float.parseFloat rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed value. The three parse calls in the handler then go through it. One helper is better than wrapping the whole block in a second catch. A catch would leave the counts shown but the rates and bars stuck at whatever the layout holds. It would also hide which value was bad. With the helper, the rest of the computation runs unchanged, and the existing test == 0 guard still covers both a real zero total and an unreadable one. Parse failures are printed with e.printStackTrace, the same way the JSONException is handled here, so nothing new is needed for reporting.

I leave the count text views alone. They still show test_num and the others exactly as received, so a JSON null still shows as "null". Replacing that text would change what the screen shows for valid replies too. Only the rate computation needs protecting. The behaviour for well-formed replies stays the same. "40", "30" and "25" parse exactly as before, giving 75.00% and 62.50%, and bars of 75 and 62. The helper trims its input before parsing. Float.parseFloat already ignores surrounding whitespace, so this mainly keeps the blank check straightforward.

Two examples. With test_num "40", answer_num "null" and right_num "25", the present code throws NumberFormatException and the app ends. The new code reads answer as 0 and shows 0.00% answered and 62.50% correct, with bars at 0 and 62. With test_num "" the present code again crashes. The new code reads test as 0, so the guard sets both rates to 0 and shows 0.00% twice. The comment beside that guard now says an unreadable total is treated the same as no questions. The file's header comment gets a sentence saying malformed counts count as 0 for the rates.

A count larger than the total, such as answer_num "50" with test_num "40", is not changed by this. It still gives 125.00% in the text, and the bar fills because its maximum is 100. That is inconsistent server data rather than an unreadable value, and clamping it would hide the inconsistency, so I leave it.

A test should drive the handler with a reply whose answer_num is JSON null and check that the activity survives and shows 0.00%. It should also check an empty test_num and a "NaN" right_num. One case should pin down that the well-formed 40/30/25 reply still gives 75.00% and 62.50%.

@@ -3,7 +3,8 @@
  * the Intent with code -37, and the handler fills six counts. It computes the answered and correct
  * counts as percentages of the question total, shown both in two progress bars and as two-decimal
  * text. A state other than "1" shows the server's message instead, and the back icon finishes the
- * screen.
+ * screen. A count that is empty, not a number or negative is taken as 0 for the rates, so the
+ * screen still opens instead of crashing on a malformed reply.
  */
 package com.sellenex.activity;
 
@@ -86,10 +87,11 @@
 						tv_num_sc.setText(favor_num);
 						// E.g. test_num 40, answer_num 30 and right_num 25 give 75.00% and 62.50%.
 						DecimalFormat format = new DecimalFormat("0.00");
-						float answer = Float.parseFloat(answer_num);
-						float test = Float.parseFloat(test_num);
-						float right = Float.parseFloat(right_num);
-						// a course with no questions has rates of 0, not 0/0
+						float answer = parseCount(answer_num);
+						float test = parseCount(test_num);
+						float right = parseCount(right_num);
+						// a course with no questions, or a total that cannot be read, has rates
+						// of 0, not 0/0
 						float answer_lv = test == 0 ? 0 : (answer / test) * 100;
 						float right_lv = test == 0 ? 0 : (right / test) * 100;
 						// The int cast truncates, so a rate of 62.5 fills the bar to 62.
@@ -107,6 +109,33 @@
 		};
 	};
 
+	/**
+	 * Reads one count from the statistics reply. The server sends the counts as strings, so an
+	 * empty value, JSON null (which getString returns as "null") or any other text that is not a
+	 * number would make Float.parseFloat throw a NumberFormatException that the handler does not
+	 * catch. Such values, and negative, infinite or NaN ones, count as 0 here.
+	 */
+	private static float parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float count;
+		try {
+			count = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
